The debug build-info screen shows the package name, version code, version name and the configured keys and server address. The only way to get those details into a bug report is to retype them or take a screenshot, and retyping long ids is slow and error-prone. Testers need to be able to long-press the text to put exactly what is shown on the clipboard, with a short toast confirming the copy. The existing button that tests the speech engine must keep working as it does now.

Today `onCreateView` inflates the layout, binds views with ButterKnife and puts the result of `buildInfoText()` into `tv`. That string starts with the package name. If the package lookup succeeds, `versionCode` and `versionName` come next, each on its own line. Then come the labelled lines for the app key, the version type, `AppConfig.host`, `AppConfig.buglyId` and `AppConfig.amapId`. The screen exists so someone can check which build and configuration is installed. But the text can only be read, and when a tester needs those values elsewhere there is nothing to help them.

The natural fix is to make the text itself the thing you act on. A long press on `tv` copies its contents to the system clipboard. Nothing is added to the layout, and the one button keeps its current job of re-initialising `SpeechUtil`. Tying the copy to that button, or adding a second button, would mean touching the layout resource. It would also mix two unrelated debug actions.

I could bind the long press the same way the click is bound, with ButterKnife's `@OnLongClick`. But the program carries a `BuildInfoFragment_ViewBinding` class in the source tree. If that class is checked in rather than regenerated on each build, a new annotation would not be wired up, and the long press would silently do nothing. I set the listener by hand in `onCreateView` instead, right after `tv.setText(buildInfoText())`. At that point `ButterKnife.bind` has already filled `tv`. This works whatever the binding class contains. It uses an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows that the project compiles with lambdas enabled.

The copy logic goes in a small private method, `copyBuildInfo`, next to `buildInfoText`. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps `tv.getText()` in `ClipData.newPlainText` with a plain label and sets it as the primary clip. Then it confirms with `ToastUtil.getInstance().showToast`, the same helper the button already uses, and the message is in the same language as the existing toast. The method returns a boolean, and the listener returns it directly. True means the long press was handled. False means no clipboard service was available, so the event is not consumed and no false confirmation appears.

I copy what `tv` is showing rather than calling `buildInfoText()` again. That way the clipboard holds exactly the text on screen, and the package lookup does not run a second time. The call to `getContext()` inside the long-press handler is safe for the same reason the existing comment gives for `buildInfoText`. A long press can only happen while the view is on screen, and the fragment is attached then.

Consider a build where the package lookup succeeds. The screen shows the package name, then the version code such as 12, then the version name such as 1.2.0, then the labelled lines. Today a long press does nothing. With the listener, the same multi-line string goes to the clipboard, newlines included, and the toast appears. If `getPackageInfo` throws `NameNotFoundException`, the text on screen has no version lines. The copied text leaves them out too, because it is simply what `tv` holds.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are the framework classes, not the deprecated `android.text.ClipboardManager`. They sit with the other `android.content` imports. The header comment lists what the fragment does, so it gets one sentence about the long-press copy. Otherwise it would no longer describe the class fully. The new method also gets a short Javadoc that states its return contract.

The edge cases are few. `getSystemService` may return null on unusual devices, which the early return covers. The text is never empty, because `buildInfoText` always starts with the package name. The copy is a one-off and keeps no state, so repeated long presses just overwrite the clip with the same text. Nothing else in the program calls into this fragment beyond `newInstance` and the generated binding, and neither changes.

A test should pin down three things. After a long press on `tv`, the primary clip's text equals `tv.getText()`, and the toast has been shown. The long press returns true when a clipboard is present. A click on the button still shows its speech-test toast and calls `SpeechUtil.init` exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a debug text listing the package name, version code and version name, followed by labelled
  * configuration values from AppConfig. A button click shows a toast and initializes speech with an
- * id from string resources.
+ * id from string resources. Long-pressing the text copies it to the clipboard so it can be pasted
+ * into a report.
  */
 package com.syrelio.driver.module.main.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
         ButterKnife.bind(this, rootView);
 
         tv.setText(buildInfoText());
+        // Set by hand rather than through ButterKnife so it works regardless of the view binding.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuildInfo();
+            }
+        });
         return rootView;
     }
 
@@ -77,6 +88,21 @@
 
     }
 
+    /**
+     * Copies the text currently shown in tv to the system clipboard and shows a toast. Returns
+     * false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyBuildInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", tv.getText()));
+        ToastUtil.getInstance().showToast("已复制到剪贴板");
+        return true;
+    }
+
     @OnClick(R.id.btn)
     public void onClick() {
         ToastUtil.getInstance().showToast("测试讯飞语音，听声音");
